The coupon panel's delayed work outlives the showing that started it. If the panel is closed and reopened quickly, the earlier close can make the new panel vanish mid-slide. The earlier auto-hide can also dismiss the new coupon early and redeem it. A redeem answer that arrives late announces the scheme id of whichever coupon is loaded by then, not the redeemed one.

Each showing should be affected only by its own close and its own two-second timer. Closing by hand should call off the pending auto-hide and its redeem, and the success event should name the coupon actually redeemed.

The panel has three pieces of deferred work. `showCouponView` posts its slide-in, `hideCouponView` starts a slide and separately schedules `setVisibility(View.GONE)` 500 ms later, and `autoHideCouponView` schedules a hide plus a possible redeem 2000 ms later. All three are anonymous lambdas handed straight to `post` or `postDelayed`, so nothing keeps a reference to them and nothing can take them back. Once queued, each runs whatever has happened to the panel in the meantime.

A timeline shows the first failure. The panel opens with its timer at 0 ms, is closed at 1200 ms and opens again at 1400 ms with another coupon. The close has queued GONE for 1700 ms. Under the present lines the second showing sets the view visible and begins its 500 ms slide, and 300 ms into it the old callback hides the view outright. Under the new lines the second showing withdraws that GONE before it makes the view visible, so the panel finishes its slide and stays.

The second failure is worse because it spends something. Take the same panel closed at 1200 ms but reopened at 1800 ms. GONE has already run at 1700 ms, so that part is harmless. The first timer still fires at 2000 ms, though, 200 ms into the new showing. It calls `hideCouponView`, finds `isShown()` true, and for a logged-in user redeems the coupon now in `mDetail`. With the timer withdrawn at the close, nothing happens at 2000 ms, and a timer started at 1800 ms fires at 3800 ms as intended.

The slides themselves also overlap. Both directions build a fresh `ObjectAnimator` on `translationY` and start it, with no regard for one still running. If a show begins while a hide is in flight, two animators write the same property on every frame until the older one ends. I want one current slide, so a small helper cancels the previous animator, remembers the new one and starts it with the 500 ms duration both directions already use. `setAutoCancel` on both animators could do this too, but a single helper makes the rule hard to forget in either direction.

For the callbacks, I keep each one in a field and use `removeCallbacks`. A showing counter compared inside every lambda would also work, but it leaves dead callbacks in the queue and needs a check in each body. Moving GONE into an animator end listener is tempting as well. However, `cancel()` also triggers the end callback, so that listener would need a flag to tell a finished hide from an interrupted one. Keeping the 500 ms delay and making it removable is the smaller step.

Where the timer gets cancelled matters. It would be natural to clear it in `showCouponView`, but a caller may ask for the auto-hide before asking for the show, and the show would then silently discard a timer that works today. If the clearing sat inside the posted body, even the order show then auto-hide would break, because the body runs after both calls. So the timer is withdrawn only by `hideCouponView` and by a new call to `autoHideCouponView`, which restarts the two seconds instead of adding a second timer.

Letting a show withdraw the pending GONE creates a trap of its own. If `showCouponView` and `hideCouponView` are called in the same turn, the hide runs first and the posted slide-in runs after it. Today the queued GONE still wins after 500 ms. With only the GONE removal in place, the late slide-in would cancel it and leave a panel open that had just been told to close. That is why the posted show is held in a field too, and `hideCouponView` withdraws it before doing anything else.

The auto-hide body calls `hideCouponView` itself, which now removes the very callback that is running. That is harmless, since the callback has already left the queue and its body simply carries on to the login check. GONE is still 500 ms away at that point, so `isShown()` keeps answering for the state before hiding, and the normal redeem after two seconds still goes ahead. On a first call the fields are null, which `removeCallbacks` accepts.

There is one consequence a user could notice. Today a close at 1600 ms leaves the view not yet GONE when the timer fires at 2000 ms, so the coupon is redeemed although the panel was dismissed. A close now always calls off that redeem. I think this is the right reading, because closes outside that last half second already avoid it: the view is GONE by then and `isShown()` is false. Repeated hides also end with a single GONE, 500 ms after the latest of them.

The redeem answer has the same fault in another form. `onSuccess2` reads `mDetail` again when the response arrives, and `buildAdapter` keeps each new detail in that field. If coupon A is redeemed and coupon B is loaded before the answer comes, the event carries B's scheme id, so subscribers probably update the wrong entry. I take the detail into a local before the request and use it in the callback, so the event carries A's id. The null check there then has no purpose, because the outer condition has already ruled null out.

The toast text, the opt type 20190312, the start and end positions of both slides and the redeem arguments have no reason to move. The coupon service builds the view with just a context, and that constructor is untouched. The class comment does need to state the new rules, as the interplay between showing, hiding and the timer is what a later reader would most easily break.

Tests should drive the main looper's clock. They should pin that a reopen 200 ms after a close is still visible past the old GONE, that a close at 1600 ms leads to no redeem, and that a second auto-hide request fires once, two seconds after the later call. Show followed at once by hide must end GONE, and auto-hide requested before show must still fire. A delayed redeem answer, with another detail loaded meanwhile, must post the first scheme id.

@@ -2,9 +2,11 @@
  * Slides a coupon panel up from the screen bottom, fills it from a DropCouponDetail, and slides it
  * away on close, on adapter messages or after a timed auto-hide. buildAdapter keeps the detail in
  * mDetail, picks the panel background and binds a two-row BrickAdapter whose handler reacts to row
- * messages. showCouponView and hideCouponView animate translationY over 500 ms. autoHideCouponView
- * hides after two seconds and, for a logged-in user with a coupon id, redeems that coupon. Both a
- * successful redeem and adapter message 1 post the same BaseEvent carrying the detail's scheme id.
+ * messages. showCouponView and hideCouponView animate translationY over 500 ms, one slide at a
+ * time. Showing drops a pending GONE; hiding drops a pending show and a pending auto-hide.
+ * autoHideCouponView hides after two seconds and, for a logged-in user with a coupon id, redeems
+ * that coupon. Both a successful redeem and adapter message 1 post the same BaseEvent, carrying the
+ * scheme id of the coupon concerned.
  */
 package com.quanoto.coupon.widget;
 
@@ -67,6 +69,13 @@
     private RecyclerView mSlideRv;
     private DropCouponDetail mDetail;
     private ViewGroup mSlidePlanContainer;
+    // The slide started last, in either direction. It is cancelled before the next one starts.
+    private ObjectAnimator mSlideAnimator;
+    // The deferred steps are kept so that a later show or hide can take them back. The first two
+    // stay null until they are first scheduled, which removeCallbacks accepts.
+    private Runnable mShowAction;
+    private Runnable mAutoHideAction;
+    private final Runnable mGoneAction = () -> setVisibility(View.GONE);
 
     public SlidePlanView(Context context) {
         super(context);
@@ -154,7 +163,11 @@
     public void showCouponView() {
         // Deferred with post() so the work runs later on the view's message queue rather than
         // inside the caller.
-        post(() -> {
+        // A pending auto-hide is left alone here, because a caller may request it before the show.
+        removeCallbacks(mShowAction);
+        mShowAction = () -> {
+            // A GONE still queued by an earlier hide must not blank the panel shown now.
+            removeCallbacks(mGoneAction);
             setVisibility(View.VISIBLE);
             // The context must be a BaseActivity, and its window's visible display frame supplies
             // r.bottom.
@@ -176,18 +189,37 @@
             ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationY", 0, r.bottom - getMeasuredHeight() - statusBarGap);
             TimeInterpolator animatorInterpolator = new AccelerateDecelerateInterpolator();
             translation.setInterpolator(animatorInterpolator);
-            translation.setDuration(500).start();
-        });
+            startSlide(translation);
+        };
+        post(mShowAction);
     }
 
     @Override
     public void hideCouponView() {
+        // Hiding ends this showing: a show that has not run yet would reopen the panel, and a
+        // leftover auto-hide would close, and perhaps redeem, the next one.
+        removeCallbacks(mShowAction);
+        removeCallbacks(mAutoHideAction);
         // Starts from the current translationY, so a hide during the show animation continues from
         // wherever the panel is. It ends at the usable screen height, below the visible area.
         final ObjectAnimator translation = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), DensityUtils.getUsableHeight(this.getContext()));
+        startSlide(translation);
+        // The delay equals the 500 ms animation, so the view turns GONE only once it has slid out.
+        // Repeated hides keep only the latest GONE.
+        removeCallbacks(mGoneAction);
+        postDelayed(mGoneAction, 500);
+    }
+
+    /**
+     * 开始滑动，同一时间只保留一个动画
+     */
+    private void startSlide(ObjectAnimator translation) {
+        // Two running animators would both write translationY on every frame.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = translation;
         translation.setDuration(500).start();
-        // The delay equals the 500 ms animation, so the view turns GONE only once it has slid out.
-        this.postDelayed(() -> SlidePlanView.this.setVisibility(View.GONE), 500);
     }
 
     public SlidePlanView(Context context, AttributeSet attrs) {
@@ -214,10 +246,14 @@
     public void autoHideCouponView() {
         // After 2000 ms the panel is hidden and the redeem path is checked. Because hideCouponView
         // sets GONE only 500 ms later, isShown() here still reflects the state before hiding.
-        postDelayed(() -> {
+        // Calling this again restarts the two seconds instead of adding a second timer.
+        removeCallbacks(mAutoHideAction);
+        mAutoHideAction = () -> {
             hideCouponView();
             if (ServiceRegistry.getService(AccountService.class).isLogin() && isShown() && mDetail != null) {
                 if (!StringHelper.isEmptyChars(mDetail.getCouponId())) {
+                    // Held for the callback, since mDetail may be another coupon by then.
+                    final DropCouponDetail redeemedDetail = mDetail;
                     TrackHelper.trackAction(getContext(), new MonitorAction().startBuild()
                             .buildID("coupon").buildNextId("exchangeCoupon").buildPosition("SearchExchangeCoupon")
                             .buildZone("SearchActivity.onListViewScrollOnePage:362")
@@ -231,21 +267,19 @@
 
                         @Override
                         public void onSuccess2(CouponExchange couponExchange) {
-                            // mDetail is read again because the response arrives later, so the
-                            // toast and event use the detail current at that time.
-                            if (mDetail == null) {
-                                return;
-                            }
+                            // The response arrives later, so the event names the coupon that was
+                            // redeemed and not the one loaded by now.
                             ToastUtils.showTextToast("领取成功！");
                             BaseEvent baseEvent = new BaseEvent() {
                             };
                             baseEvent.setOptType(20190312);
-                            baseEvent.setEvent(mDetail.getSchemeId());
+                            baseEvent.setEvent(redeemedDetail.getSchemeId());
                             EventBus.getDefault().post(baseEvent);
                         }
                     });
                 }
             }
-        }, 2000);
+        };
+        postDelayed(mAutoHideAction, 2000);
     }
 }
